When a version record from the server lacks one key, the record loses every field that comes after that key. For example, a missing "whats_new" also blanks the release date, the force-update flag and the extra value, even though the JSON holds them. The update prompt then reads null for the force flag and can crash. Each field should be parsed on its own, so one bad key costs only that field. Callers also need a way to tell whether the record is complete and which keys are missing.

The constructor makes seven getString calls in a row inside one try block. The catch sits around all of them. The first key that is missing or unreadable throws, and control jumps straight to the catch, which logs "Could not parse malformed JSON" and returns. Every setter that comes after the failing call never runs. How much of the record survives therefore depends on where the bad key falls in a fixed order, not on what the JSON actually holds. The constructor's own comment states this outright, using "whats_new" as the example.

For the one caller I know of, this matters. It builds the item from the "app_version_update" object and at once calls getForceUpdate().equals("1"). It then passes getWhatsNew() to the dialog and feeds getExtra1() to Uri.parse. If any of the first five keys is missing, forceUpdate is null and the equals call throws a NullPointerException. This happens even when force_update itself is present and well formed. A missing description should not be able to take down the force-update decision.

The fix is to read each key on its own and absorb a failure for that key only. I want a small private static helper that takes the JSONObject and a key, calls getString, and returns null if anything is thrown. The constructor then becomes seven setter calls, each fed by the helper. One missing key now leaves exactly one field null. I keep the same getString call, so every value that parses today parses to the same string. A JSON true for force_update still becomes "true", and any other non-string value is still turned into text just as before.

I also considered switching to optString. It returns an empty string for an absent key, and the caller's Uri.parse and setMessage would see "" instead of null. That would hide a missing key behind a value that looks valid, and it would change what the getters return for absent keys. Null keeps the meaning "this key was not there". Catching Exception in the helper also keeps today's handling when the JSONObject itself is null. Today the first getString throws a NullPointerException that the catch swallows. With the helper, each of the seven calls throws and is swallowed the same way, so the constructor still does not throw.

Callers also need to learn what is missing without checking seven getters by hand. I will add getMissingFields, which returns a new list of the JSON key names whose fields are currently null, in the same order the constructor reads them. I will also add isComplete, which is true when that list is empty. The constructor uses isComplete to decide whether to log. It logs the same tag and the same message text as today, at most once, and only when at least one field ended up null.

The key names now appear twice, once in the constructor and once in getMissingFields. To keep the two from drifting apart, I will hold them in private static final constants. The JSON key strings themselves do not change, so nothing about what the server sends or how the record is read changes. The new imports are java.util.ArrayList and java.util.List, which getMissingFields needs.

There is one edge case to settle: getMissingFields reads the fields as they are now, not as they were when parsed. If a caller later passes null to a setter, that key shows up as missing. If a caller fills in a missing field, it drops off the list. I think this is the right meaning, since isComplete should describe the object a caller actually holds. Storing a separate list of keys that failed to parse would also mean a new instance field. That would change the serialized shape of a Serializable class for very little gain.

Here is a first example. The input has "app_version_id":"12", "platform":"android", "version_value":"2.1", "release_date":"2024-01-01", "force_update":"1" and "extra_1":"store-page", and no "whats_new". Today appVersionId is "12", platform is "android" and versionValue is "2.1". whatsNew, releaseDate, forceUpdate and extra1 are all null, and the caller's getForceUpdate().equals("1") throws. With the new parsing, only whatsNew is null. getForceUpdate returns "1", getExtra1 returns "store-page", getMissingFields returns a one-element list holding "whats_new", and isComplete is false. The error message is logged once in both cases.

Here is a second example, a complete object with "force_update":true as a JSON boolean. Today and after the change, all seven fields are set, forceUpdate is "true", and nothing is logged. getMissingFields is empty and isComplete is true. A null JSONObject gives all seven fields null, both before and after. It logs the message once with "null" in the quotes, and getMissingFields now lists all seven keys.

Two comments must change along with the code. The class header should say that keys are read independently and that callers can ask which are missing. The constructor's comment describes the old cascade, so it has to be rewritten. It should say that only the failing key's field stays null, and it should update the "whats_new" example to match. The getString remark about non-string values is still true and stays.

A test should pin down several things. It should check that a missing middle key leaves every other field filled in, and that getMissingFields reports exactly that key. A complete object should give an empty list and isComplete true. A null JSONObject should construct without throwing and report all seven keys in reading order. A boolean force_update should still come back as "true". Setting a field to null through its setter should make that key appear in getMissingFields.

@@ -1,18 +1,30 @@
 /*
  * Holds one app version record parsed from a JSON object. Every field, including the force-update
  * flag and the release date, is kept as the string form of its JSON value. Parsing happens only in
- * the constructor, and the setters allow later changes. The class is Serializable, so instances
- * can be written with Java serialization.
+ * the constructor, and the setters allow later changes. Each key is read on its own, so a missing
+ * or unreadable key leaves only its own field null; callers can ask which keys are missing and
+ * whether the record is complete. The class is Serializable, so instances can be written with Java
+ * serialization.
  */
 package com.cyvefen.android.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppVersionItem implements Serializable {
+    
+    private static final String KEY_APP_VERSION_ID = "app_version_id";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION_VALUE = "version_value";
+    private static final String KEY_WHATS_NEW = "whats_new";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_EXTRA_1 = "extra_1";
     
     private String appVersionId;
     private String platform;
@@ -23,24 +35,43 @@
     private String extra1;
     
     /**
-     * Keys are read in order, and getString throws on the first missing one. The catch then only
-     * logs, so earlier fields keep their values and that field and all later ones stay null. For
-     * example, if "whats_new" is absent, appVersionId, platform and versionValue are set and the
-     * other four are null. getString turns non-string values into text, so a JSON true for
-     * force_update becomes "true".
+     * Each key is read on its own. A key that is missing or cannot be read leaves only its own
+     * field null, and the other fields are still filled in. For example, if "whats_new" is absent,
+     * only whatsNew is null and the other six fields keep their values. When any field ends up
+     * null the malformed-JSON message is logged once. getString turns non-string values into text,
+     * so a JSON true for force_update becomes "true".
      */
     public AppVersionItem(JSONObject jsonObject) {
-        try {
-            setAppVersionId(jsonObject.getString("app_version_id"));
-            setPlatform(jsonObject.getString("platform"));
-            setVersionValue(jsonObject.getString("version_value"));
-            setWhatsNew(jsonObject.getString("whats_new"));
-            setReleaseDate(jsonObject.getString("release_date"));
-            setForceUpdate(jsonObject.getString("force_update"));
-            setExtra1(jsonObject.getString("extra_1"));
-        } catch(Exception e) {
+        setAppVersionId(readField(jsonObject, KEY_APP_VERSION_ID));
+        setPlatform(readField(jsonObject, KEY_PLATFORM));
+        setVersionValue(readField(jsonObject, KEY_VERSION_VALUE));
+        setWhatsNew(readField(jsonObject, KEY_WHATS_NEW));
+        setReleaseDate(readField(jsonObject, KEY_RELEASE_DATE));
+        setForceUpdate(readField(jsonObject, KEY_FORCE_UPDATE));
+        setExtra1(readField(jsonObject, KEY_EXTRA_1));
+        if (!isComplete()) {
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
         }
+    }
+
+    /**
+     * Returns the JSON keys whose fields are currently null, in the order the constructor reads
+     * them. The list reflects later setter calls as well as the original parse.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appVersionId == null) missing.add(KEY_APP_VERSION_ID);
+        if (platform == null) missing.add(KEY_PLATFORM);
+        if (versionValue == null) missing.add(KEY_VERSION_VALUE);
+        if (whatsNew == null) missing.add(KEY_WHATS_NEW);
+        if (releaseDate == null) missing.add(KEY_RELEASE_DATE);
+        if (forceUpdate == null) missing.add(KEY_FORCE_UPDATE);
+        if (extra1 == null) missing.add(KEY_EXTRA_1);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAppVersionId() {
@@ -98,4 +129,12 @@
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
